The velocity tracker only considers samples from the last 100 time units and stops at any gap wider than 40. These limits are fixed, so callers cannot adapt it. A sensor that reports every 50 ms never gets enough samples and always reads 0. A smoother input may want a longer window. The tracker should let each instance set how far back it looks and how far apart consecutive samples may be. Trackers built as they are today must keep the current 100 and 40 limits and behave exactly as before.

Today calculateVelocity walks back from the newest sample in the 20-slot ring buffer and copies usable samples into positions and durations. It stops at a null slot, or when the test age > 100.0F || delta > 40.0F holds. Here age is the newest timestamp minus the sample's timestamp. delta is the distance to previousSample. Both numbers are literals inside the loop. Every tracker, whatever its mode or input, uses the same 100-unit horizon and the same 40-unit gap limit.

That is the gap I want to close. The output is scaled by 1000, so the timestamps are meant to be milliseconds. That makes the limits 100 ms of history and 40 ms between samples. They suit a touch stream at a few hundred hertz, but not a slower source. With samples 50 ms apart, the second sample already fails the gap test. The count then stays below pointsRequired, and the result is 0 however fast the value changes. Nothing a caller can pass today changes that.

Here is a concrete case for an Lsq2 tracker. Take points at times 0, 50 and 100. The newest sample has age 0 and delta 0, so it is kept. The sample at 50 has age 50 and delta 50, and 50 > 40 breaks the loop. sampleCount is 1, which is below the pointsRequired of 3, so velocity is 0. Now let the gap limit be 60. The sample at 50 passes. The sample at 0 has age 100, and 100 > 100 is false, with delta 50, so it passes too. The walk then reaches slot 0. A fresh tracker writes its first point into slot 1, so slot 0 is still null and the walk stops. That gives three samples, and the least-squares fit produces a real estimate.

A second example concerns the horizon alone. Take samples every 30 ms at 0, 30, 60, 90 and 120. With the default horizon, the one at 0 has age 120 and is dropped, so four samples go into the fit. With a horizon of 150, all five are used. Every gap is 30, so the gap limit plays no part in either run.

I make the two limits per-tracker values: public final float fields named horizon and maximumSampleGap, set at construction. The file already keeps its configuration in public final fields such as differential, mode and pointsRequired. So two more fields match its style and let callers read back what a tracker uses. Next to them I add DEFAULT_HORIZON = 100.0F and DEFAULT_MAXIMUM_SAMPLE_GAP = 40.0F. The old literals then have a name, and the delegating constructors can refer to them.

I also considered a parameter on calculateVelocity, which already takes maximumVelocity. I prefer the constructor. The limits describe the input stream, not a single query, and they should match the sampling rate the tracker is fed. Passing them on every call would also invite inconsistent values from one call to the next for the same buffer. Setters on mutable fields would have the same drawback, so the fields stay final.

The current two-argument constructor carries all the setup. I move that body into a new four-argument constructor (isDifferential, mode, horizon, maximumSampleGap). The two-argument one becomes a delegation with the defaults. VelocityTracker() and VelocityTracker(int) still chain to the two-argument form, so they keep 100 and 40. The pair tracker builds its x and y trackers with new VelocityTracker() and only calls addDataPoint. It therefore compiles and behaves as before. I also add a VelocityTracker(float, float) for the common case of a non-differential Lsq2 tracker with custom limits. It does not clash with VelocityTracker(int), because that takes one argument.

The existing checks in the body keep their order. The Lsq2-with-differential rejection comes first, then the ordinal switch. Validation of the new values comes after both, just before pointsRequired is assigned. A caller passing a bad mode therefore sees the same failure as now. For the limits, I want a zero, negative or NaN value to fail at once. Silently it would mean a tracker that always reports 0 (zero or negative) or one that never stops walking (NaN compares false). I reuse the negated-comparison idiom from calculateVelocity, !(x > 0.0F), which also catches NaN. I throw IllegalArgumentException directly, with a message in the same "should be a positive value. You specified=" form. Routing this through a helper would leave me still checking whether that helper actually throws, and a constructor should fail for certain.

Positive infinity passes the check, and I allow it on purpose. age > horizon is then never true, so that limit is off. The 20-slot buffer and the null-slot test still bound the walk. I state this in the constructor's doc comment so it reads as a feature rather than an accident. I do not require maximumSampleGap to be at most horizon. If the gap limit is larger, the horizon simply dominates, and nothing breaks.

One subtlety needs to be in the field's documentation. The meaning of delta depends on mode. In Lsq2 or differential mode, previousSample moves to each kept sample, so maximumSampleGap limits the spacing between neighbours. In non-differential Impulse mode, previousSample stays at newestSample, so delta equals age. There the gap limit acts as a second, tighter horizon. I keep that behaviour unchanged and describe it in the doc comment on maximumSampleGap, so the field is not misread as always meaning neighbour spacing.

In calculateVelocity, I read both fields into locals next to the other per-call locals before the loop. The break condition becomes age > horizon || delta > maximumSampleGap. The comparisons stay strict, so a sample exactly at the limit is still kept, as with 100 and 40 today. The comment above the loop now names the configurable limits. The header comment gains a sentence saying what makes a sample usable and that the defaults are 100 and 40. The doc comments on the no-argument and int constructors now mention that they use the defaults.

Nothing else in the method depends on the limits. The least-squares branch and the impulse sum see the same positions and durations they would see today whenever the defaults are in force. The scaling by 1000 and the clamping to ±maximumVelocity are untouched. So for every existing construction path the results are the same, bit for bit.

Tests should pin down several cases. A default tracker should still drop a sample at age 120 and still return 0 for 50 ms spacing. A tracker with gap limit 60 should produce a non-zero Lsq2 estimate from points at 0, 50 and 100. A sample exactly at the horizon should be kept. Infinite limits should use all buffered samples up to the first null slot. Zero, negative and NaN limits should each throw IllegalArgumentException from the constructor. Another test should confirm that the differential-with-Lsq2 rejection still happens before limit validation. The last should check that in non-differential Impulse mode the gap limit is measured from the newest sample.

@@ -4,6 +4,8 @@
  * copies usable samples into positions and durations. It then applies a least-squares fit or an
  * impulse sum depending on mode, scales the result by 1000 and clamps it to plus or minus
  * maximumVelocity. The working arrays are fields reused and overwritten by every call.
+ * A sample is usable while it is no older than horizon and no further than maximumSampleGap from
+ * the sample it is compared with; both are set per tracker and default to 100 and 40.
  */
 package unnamed;
 
@@ -16,8 +18,34 @@
     public final float[] positions;
     public final float[] durations;
     public final float[] solution;
-
+    /**
+     * Samples older than this, measured from the newest sample, end the walk back through the
+     * buffer. Uses the timestamp units passed to addDataPoint, normally milliseconds.
+     */
+    public final float horizon;
+    /**
+     * Samples further than this from the sample they are compared with end the walk. In Lsq2 or
+     * differential mode that is the previous kept sample; otherwise it is the newest sample, so
+     * this then acts as a second horizon.
+     */
+    public final float maximumSampleGap;
+
+    public static final float DEFAULT_HORIZON = 100.0F;
+    public static final float DEFAULT_MAXIMUM_SAMPLE_GAP = 40.0F;
+
+    /**
+     * Tracker with the default horizon and maximum sample gap.
+     */
     public VelocityTracker(boolean isDifferential, ap2 mode) {
+        this(isDifferential, mode, DEFAULT_HORIZON, DEFAULT_MAXIMUM_SAMPLE_GAP);
+    }
+
+    /**
+     * Tracker that only uses samples within horizon of the newest one and within maximumSampleGap
+     * of the sample they are compared with. Both must be positive; an infinite value disables that
+     * limit, and the 20-slot buffer still bounds the walk.
+     */
+    public VelocityTracker(boolean isDifferential, ap2 mode, float horizon, float maximumSampleGap) {
         this.differential = isDifferential;
         this.mode = mode;
         // The differential path accepts only Impulse; Lsq2 with differential fails here.
@@ -38,7 +66,16 @@
         } else {
             required = 3;
         }
+        // Rejects zero, negative and NaN limits; the negated tests catch NaN as well.
+        if (!(horizon > 0.0F)) {
+            throw new IllegalArgumentException("horizon should be a positive value. You specified=" + horizon);
+        }
+        if (!(maximumSampleGap > 0.0F)) {
+            throw new IllegalArgumentException("maximumSampleGap should be a positive value. You specified=" + maximumSampleGap);
+        }
         this.pointsRequired = required;
+        this.horizon = horizon;
+        this.maximumSampleGap = maximumSampleGap;
         this.samples = new ky[20];
         this.positions = new float[20];
         this.durations = new float[20];
@@ -46,14 +83,22 @@
     }
 
     /**
-     * Non-differential tracker using Lsq2.
+     * Non-differential tracker using Lsq2 with the default horizon and maximum sample gap.
      */
     public VelocityTracker() {
         this(false, ap2.Lsq2);
     }
 
     /**
-     * The argument is ignored; this builds a differential tracker using Impulse.
+     * Non-differential tracker using Lsq2 with the given horizon and maximum sample gap.
+     */
+    public VelocityTracker(float horizon, float maximumSampleGap) {
+        this(false, ap2.Lsq2, horizon, maximumSampleGap);
+    }
+
+    /**
+     * The argument is ignored; this builds a differential tracker using Impulse with the default
+     * horizon and maximum sample gap.
      */
     public VelocityTracker(int unused) {
         this(true, ap2.Impulse);
@@ -94,7 +139,10 @@
             float[] positions;
             float[] durations;
             boolean isDifferential;
-            // Walks back through the ring buffer, stopping at stale or widely spaced samples
+            float horizon = this.horizon;
+            float maximumSampleGap = this.maximumSampleGap;
+            // Walks back through the ring buffer, stopping at samples older than horizon or more
+            // than maximumSampleGap away from the sample they are compared with
             do {
                 ky sample = samples[currentIndex];
                 isDifferential = this.differential;
@@ -112,7 +160,7 @@
                 float age = newestTime - sampleTime;
                 float delta = Math.abs(sampleTime - previousSample.a);
                 previousSample = mode != ap2.Lsq2 && !isDifferential ? newestSample : sample;
-                if (age > 100.0F || delta > 40.0F) {
+                if (age > horizon || delta > maximumSampleGap) {
                     break;
                 }
                 positions[sampleCount] = sample.b;
